Every web link we share carries the same bundled thumbnail, whatever the link is about. A caller that has a fitting picture at hand, such as a meeting cover or a host's avatar, has no way to send it. Let callers of shareWeb optionally supply their own picture as the link thumbnail. The picture should appear whole and undistorted within the usual 200x200 thumbnail, with any spare area left transparent, and the caller's bitmap must remain usable afterwards. Calls that supply no picture must compile as they do today and send the same bundled thumbnail.

Today shareWeb takes a context, a title, a description and a page address, and it always sets link.thumbData from getSharePics(context). That helper decodes R.drawable.share_web_pic and nothing else. The recipient of a link sees the title and description vary while the picture stays constant, because no parameter lets a caller influence it. The limitation sits entirely in the signature and in that one assignment, so that is where the option belongs.

I add a nullable Bitmap as the last parameter of shareWeb, with null as its default. The two share dialogs are Java classes that call WeworkUtils.Companion.shareWeb with four arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps a four-argument method on the companion next to the new five-argument one. Both dialogs then compile unchanged, and they reach the null branch, which still calls getSharePics.

A Bitmap suits this better than a drawable id. The pictures a caller would want here are probably loaded at run time, and a resource id could not express those. A caller that does have a drawable can decode it first. A raw byte array would also be possible, since thumbData takes one, but then every caller would have to know the right dimensions and encoding, which are details this class already handles.

The tempting shortcut is to send the caller's picture through the same steps as the bundled one, but those steps are wrong for it in two ways. First, Bitmap.createScaledBitmap to 200 by 200 ignores the aspect ratio. That is tolerable for one known drawable, but not for arbitrary input. Second, getSharePics calls bmp.recycle() once it has scaled, which is fine for a bitmap it decoded itself. A caller's bitmap may still be on screen, and recycling it would break whatever is drawing it. Even without the scaling difference, ownership alone calls for a separate path.

So a supplied picture is drawn onto a fresh transparent ARGB_8888 bitmap of THUMB_SIZE by THUMB_SIZE. The scale is the smaller of the two ratios between THUMB_SIZE and the picture's width and height, and the result is centred. Drawing only reads the source, so the caller keeps a usable bitmap. I choose fitting over cropping because a crop could cut off a logo or some text. The final encoding is PNG, which retains the alpha channel, so the empty bands stay transparent.

Take a picture 400 wide and 100 high. With the present scaling it would become 200 by 200, so its width would be halved and its height doubled, which is a clear distortion. With the new calculation the ratios are 0.5 and 2, the smaller is 0.5, and the picture is drawn at 200 by 50 with its top at 75 and its bottom at 125. A small portrait picture of 50 by 100 gives ratios of 4 and 2, so it is enlarged to 100 by 200 and starts 50 pixels from the left. Small pictures are thus scaled up to fill the frame as far as their shape allows.

Both paths end in the same PNG compression, so I move that part out of getSharePics into a helper that takes any bitmap. The bundled picture is still decoded, stretched to the same size and compressed with the same arguments, so its bytes should not change. The number 200 becomes a constant, because the fitting code needs it several times and the two kinds of thumbnail should agree on it. The comment on getSharePics has to say that it now describes only the default thumbnail, and the header comment should mention the option.

Some limits remain. The drawing uses a software Canvas, which rejects bitmaps with the HARDWARE config, and a bitmap that is already recycled cannot be drawn either. I state both requirements in the comment on shareWeb instead of silently substituting the bundled picture, since that would hide a caller's mistake. A detailed photo also compresses less well as PNG than a flat graphic does, so its thumbnail may take more bytes than the bundled one. Whether the receiving client imposes a byte limit on thumbData still has to be checked against its documentation.

A test should pin down a few things on a device or with an Android test runtime. The PNG produced for a 400 by 100 opaque picture should decode to 200 by 200, be transparent near the top and bottom edges, and be opaque in the middle. The source bitmap should report isRecycled as false after the share. A picture that is already 200 by 200 deserves its own case, because its scale is exactly 1 and it should fill the whole frame. Finally, a four-argument call from Java should still compile and yield the same thumbnail bytes as before.

@@ -2,13 +2,17 @@
  * Wraps the IWWAPI client so the app can share plain text or a web link with a thumbnail image.
  * registerWxSDKApi must run first: it creates the client and registers the schema, and both share
  * methods read that client. Every message sent is stamped with the fixed APPID and AGENTID values.
- * shareWeb falls back to a warning toast when the app is not installed.
+ * shareWeb falls back to a warning toast when the app is not installed. It also accepts an optional
+ * picture, which is sent in place of the bundled thumbnail.
  */
 package com.tencent.wework
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.tencent.wework.api.IWWAPI
 import com.tencent.wework.api.WWAPIFactory
 import com.tencent.wework.api.model.WWMediaLink
@@ -22,6 +26,8 @@
         private var SCHEMA = "YOUR_WEWORK_SCHEMA"
         private var APPID = "YOUR_WEWORK_APPID"
         private var AGENTID = "YOUR_WEWORK_AGENTID"
+        /** Width and height in pixels of every link thumbnail. */
+        private const val THUMB_SIZE = 200
         /**
          * Set only in registerWxSDKApi; reading it before that call throws
          * UninitializedPropertyAccessException.
@@ -46,10 +52,16 @@
             iwwapi.sendMessage(text)
         }
 
-        fun shareWeb(context: Context, title:String, desc: String, webpageUrl: String) {
+        /**
+         * Shares a web link. When thumb is given, it is fitted into the thumbnail with its aspect
+         * ratio kept; otherwise the bundled picture is sent. The caller keeps ownership of thumb,
+         * which must not be recycled yet and must not use the HARDWARE config.
+         */
+        @JvmOverloads
+        fun shareWeb(context: Context, title:String, desc: String, webpageUrl: String, thumb: Bitmap? = null) {
             if (iwwapi.isWWAppInstalled) {
                 val link = WWMediaLink()
-                link.thumbData = getSharePics(context)
+                link.thumbData = if (thumb != null) toPngBytes(fitToThumb(thumb)) else getSharePics(context)
                 link.webpageUrl = webpageUrl
                 link.title = title
                 link.description = desc
@@ -65,16 +77,36 @@
         }
 
         /**
-         * Builds the link thumbnail by decoding the share_web_pic drawable and stretching it to
-         * exactly 200x200 without keeping its aspect ratio.
+         * Builds the default link thumbnail by decoding the share_web_pic drawable and stretching
+         * it to exactly THUMB_SIZE x THUMB_SIZE without keeping its aspect ratio.
          */
         private fun getSharePics(context: Context): ByteArray {
             val bmp: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.share_web_pic)
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
+            val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
             bmp.recycle()
+            return toPngBytes(thumbBmp)
+        }
+
+        /**
+         * Draws the whole picture centred on a transparent THUMB_SIZE x THUMB_SIZE bitmap, keeping
+         * its aspect ratio. The picture itself is only read, never recycled.
+         */
+        private fun fitToThumb(pic: Bitmap): Bitmap {
+            val scale = minOf(THUMB_SIZE.toFloat() / pic.width, THUMB_SIZE.toFloat() / pic.height)
+            val width = pic.width * scale
+            val height = pic.height * scale
+            val left = (THUMB_SIZE - width) / 2
+            val top = (THUMB_SIZE - height) / 2
+            val target = RectF(left, top, left + width, top + height)
+            val thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            Canvas(thumbBmp).drawBitmap(pic, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return thumbBmp
+        }
+
+        private fun toPngBytes(bmp: Bitmap): ByteArray {
             val output = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
             val result = output.toByteArray()
             try {
                 output.close()
